The game can start two looping sounds that it cannot stop. The alarm music loops for good once it is played, and the suspense loop keeps running after a match ends. Calling the suspense play again stacks a second loop, and the first one can then never be reached. Callers need a way to end both loops. Playing suspense again should replace the running loop rather than add to it. Disposing the assets should silence a suspense loop that is still playing, so no sound outlives the screen that started it.

Today the tornado and forest sounds each have a stop method that calls finish on their clip. The alarm does not. playAlarmMusic calls alarmMusic.loop() and nothing in the class ever ends it. The suspense loop is handled differently. playSuspenseSound goes straight to the underlying Sound of suspense3Sound and calls loop(0.6f, 1.0f, 0.0f). It keeps the returned instance id in loopId so that setSuspensePitch can retune that one instance. No method uses the id to stop the instance.

The alarm gap is simple. I give it a stopAlarmMusic that calls alarmMusic.finish(), the same way stopTornadoSound ends the tornado loop. Like the other play and stop methods, it relies on the load method having run first and does no null check. That matches the contract the field comments describe.

The suspense loop needs more care, because it works by instance id rather than through the clip. A clip-level finish would not fit the way that loop was started. So stopSuspenseSound calls getSound().stop(loopId) on the SoundClip, the counterpart of the loop call. The method also has to know whether a loop is running at all. A long field starts at 0, and 0 may well be a valid instance id in the audio backend. Stopping or retuning "instance 0" before any loop has started could probably touch an unrelated sound. I therefore add a constant NO_LOOP of -1, which matches what Sound.loop returns when it fails to start. loopId starts at NO_LOOP, and stopSuspenseSound returns early when it sees that value. After a real stop it sets the field back to NO_LOOP. The constant is declared before the field so the initializer reads naturally.

The early return also keeps the method safe in the cases where the cast would be risky. loopId can only differ from NO_LOOP after playSuspenseSound has cast suspense3Sound to SoundClip and looped it. So a stop with no loop running never touches suspense3Sound, even if loadSuspenseSounds never ran. The sound-disabled branch stays as its comment says: no loop starts and loopId is left unchanged. If it was NO_LOOP before, a later stop does nothing.

Inside that branch I call stopSuspenseSound before starting the new loop. Take two calls in a row where the backend hands out ids 5 and then 6. Today loopId ends at 6 while instance 5 keeps playing with no id left to stop it. With the change, the second call stops instance 5, loopId briefly becomes NO_LOOP, and the new loop sets it to 6. So only one suspense loop is ever audible. A caller that wanted two overlapping suspense loops would notice the difference, but nothing in the class could manage two anyway, because setSuspensePitch only ever reaches the latest id.

For dispose I call stopSuspenseSound before super.dispose(). The cache probably disposes the clips it loaded, and stopping the instance while its Sound is still alive is cleaner than relying on disposal to cut it off. Resetting loopId also fits the existing comment's aim that the object can be used again after dispose: a later playSuspenseSound starts from a clean NO_LOOP. I do not add alarm handling to dispose. finish on a clip the cache is about to release is the cache's concern, and the tornado loop and the forest sound are not stopped there either.

setSuspensePitch keeps its behaviour. After a stop it calls setPitch with -1, which names no instance. That is no worse than retuning a finished one. I leave it unguarded, because its doc already ties it to the instance from playSuspenseSound, and changing it is outside this feature.

A test with a stub Sound should check several things. Play followed by stop calls stop with the id that loop returned, and loopId returns to NO_LOOP. A second play calls stop on the first id before looping again. Stop, or dispose, before any play never calls the Sound and never casts a null clip. With sound disabled, play followed by stop calls nothing. For the alarm, stopAlarmMusic after playAlarmMusic should reach finish on the same clip that loop was called on.

@@ -414,6 +414,12 @@
         alarmMusic.loop();
     }
 
+    public void stopAlarmMusic() {
+        // Ends the loop started by playAlarmMusic, the same way stopTornadoSound ends the tornado
+        // loop.
+        alarmMusic.finish();
+    }
+
     public Clip playAmbientMusic3() {
         return playLater(ambientMusic3, 1.0f);
     }
@@ -424,9 +430,16 @@
      */
     private Clip suspenseSound;
     /**
-     * Instance id returned by the last loop started in playSuspenseSound.
-     */
-    private long loopId;
+     * Value of loopId while no suspense loop is running; it matches the -1 that Sound.loop
+     * returns when it fails.
+     */
+    private static final long NO_LOOP = -1;
+    /**
+     * Instance id returned by the last loop started in playSuspenseSound, or NO_LOOP when no loop
+     * is running: before the first play, after stopSuspenseSound, or when the sound system could
+     * not start the loop.
+     */
+    private long loopId = NO_LOOP;
     private Clip suspense3Sound;
 
     public void playSuspense() {
@@ -437,6 +450,9 @@
         // With sound disabled no loop starts and loopId is left unchanged; the clip is returned
         // either way.
         if (GameApp.instance.config.soundEnabled) {
+            // A loop that is still running is stopped first, so repeated calls never leave an
+            // instance playing whose id has been lost.
+            stopSuspenseSound();
             // Loops the underlying sound at volume 0.6, pitch 1 and centre pan, and keeps the id
             // so that setSuspensePitch can retune this one playing instance.
             loopId = ((SoundClip) suspense3Sound).getSound().loop(0.6f, 1.0f, 0.0f);
@@ -451,6 +467,17 @@
     public Clip setSuspensePitch(float p) {
         ((SoundClip) suspense3Sound).getSound().setPitch(loopId, p);
         return suspense3Sound;
+    }
+
+    /**
+     * Stops the instance started by the last playSuspenseSound call and sets loopId back to
+     * NO_LOOP. Does nothing when no loop is running, such as before the first play or while sound
+     * is disabled, so it never casts suspense3Sound in that case.
+     */
+    public void stopSuspenseSound() {
+        if (loopId == NO_LOOP) return;
+        ((SoundClip) suspense3Sound).getSound().stop(loopId);
+        loopId = NO_LOOP;
     }
 
     public void playForestSound() {
@@ -520,8 +547,9 @@
 
     @Override
     public void dispose() {
-        // The cache disposes first. Nulling the fields lets getBoxScene and getSettings rebuild
-        // after dispose.
+        // A running suspense loop is stopped before the cache releases its sound. The cache then
+        // disposes. Nulling the fields lets getBoxScene and getSettings rebuild after dispose.
+        stopSuspenseSound();
         super.dispose();
         if (boxScene != null)
             boxScene.dispose();
